Several bridge targets (main page, activity web page, zone, details, settings and topic) always open, even when the login that runs first was cancelled or failed. Only collected, history and paid are held back for a missing login. A caller that sends the user to content that only makes sense for a logged-in user has no way to ask for that check today. Callers should be able to set a boolean extra, needLogin, on the Intent. When it is true and login did not succeed, the bridge should show the same toast the gated pages use and close. Without the extra, nothing changes.

Today the bridge runs the login first and then routes on the Intent action. Each handler receives the isLogged flag. Only handleCollectedAction, handleHistoryAction and handlePaidAction read it: when it is false they show network_not_available or login_first and finish without starting anything. handleMainAction, handleActivityAction, handleZoneAction, handleDetailsAction, handleSettingsAction and handleTopicAction take isLogged and ignore it. They start their target whatever the login outcome was, in most cases by retargeting mIntent with setClass.

So which pages need a login is fixed in code, by action. The onCreate comment says so directly: cancellation and failure both route as not logged in, so the public pages still open. That suits most launches. But the caller often knows more than the bridge does. A DETAILS link to paid content, or a SETTINGS link to an account page, leads the user to a screen that is useless without a login. The caller has no way to say so, short of a new action per case.

I want an opt-in, per-Intent switch, and a boolean extra fits best. The bridge already reads caller flags the same way, for example isReadMemoryCacheLogin through getBooleanExtra with a false default. The key needs a public constant, EXTRA_NEED_LOGIN with the value "needLogin", so callers inside the app can refer to it. A missing extra reads as false, which keeps every current launch as it is.

The obvious place for the check would be the top of bridgeAction, before the else-if chain. That has a flaw. An unknown action that also carries needLogin=true would then get login_first instead of need_update, and the update hint is the more useful one there. Checking against the list of known actions first would mean keeping a second copy of that list. So the check goes at the start of each public handler instead, through one helper, blockedByLoginRequest(isLogged). It returns false when the user is logged in or the extra is absent or false. Otherwise it shows the toast, calls finish and returns true, and each handler returns at once. Unknown actions still reach the final else unchanged.

The toast logic is currently copied into the three gated handlers: network_not_available when there is no connection, otherwise login_first. A fourth copy in the new helper would be one too many. I pull it into showLoginRequiredToast and have all four places call it. The three gated handlers keep their structure. The if(!isLogged) branch now calls the helper, the else branch still retargets and starts, and the trailing finish() stays where it is. What they show does not change.

The ACTIVITY action with a topicId extra is sent to handleTopicAction. Since the check sits inside handleTopicAction, that route is covered too, and a plain ACTIVITY launch is covered through handleActivityAction. In handleMainAction the check comes before the currentPagePosition test, so both the PersonalActivity branch for "0" and the HomeActivity branch are covered.

Setting the extra on collected, history or paid adds nothing, because those already refuse without a login. A false value or a missing extra behaves exactly as today. When the login succeeds, the flag has no effect at all.

Example one: an Intent with action DETAILS and needLogin=true, where the login is cancelled and the network is up. Today onCancelledLogin calls bridgeAction(false), handleDetailsAction ignores the flag, and DetailActivity opens. With the new code, blockedByLoginRequest(false) sees the extra, shows login_first, finishes and returns true, so DetailActivity is never started. With no network the toast is network_not_available instead.

Example two: action MAIN with currentPagePosition "1" and no needLogin, after a failed login. Both today and afterwards the check returns false straight away, mIntent is retargeted to HomeActivity and started. Example three: action SETTINGS with needLogin=true after a successful login. isLogged is true, so SettingsActivity opens as before.

The forwarded Intent still carries the needLogin extra, because setClass keeps all extras. Targets probably never read it, so this should be harmless. Stripping it would be a separate decision and is not needed here.

Some comments must change with the code. The class header now says the login gate can be requested for any target. The onCreate remark about public pages always opening becomes conditional. The inline comment in handleCollectedAction now points to the shared toast helper. The new constant gets a short Javadoc stating its type and default.

A test should pin down these cases. Each public action with needLogin=true and isLogged false starts no activity, shows the toast and finishes. The same actions without the extra, or with it set to false, still start their targets. An unknown action with needLogin=true still shows need_update. ACTIVITY with topicId and needLogin=true is blocked when not logged in. Collected, history and paid behave exactly as before.

@@ -3,8 +3,9 @@
  * progress dialog shown from onStart, and picks a target screen from the Intent action once the
  * login callback reports success, failure or cancellation. Most targets receive the original
  * Intent retargeted with setClass, so the action and all extras are handed on unchanged. The
- * collected, history and paid targets need a logged-in user and show a toast otherwise. Every path
- * ends with finish(), so the bridge itself never stays in the back stack.
+ * collected, history and paid targets need a logged-in user and show a toast otherwise; any other
+ * target does the same when the caller sets the boolean extra needLogin. Every path ends with
+ * finish(), so the bridge itself never stays in the back stack.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -48,6 +49,12 @@
     private static final String ACTION_ROOT = "com.lorvirel.edu.lexue.frontend.action.";
 
     /**
+     * Boolean extra: when true, the target only opens after a successful login, even for actions
+     * that are public by default. A missing extra reads as false.
+     */
+    public static final String EXTRA_NEED_LOGIN = "needLogin";
+
+    /**
      * Launching Intent, kept so bridgeAction can read its action later from the login callback and
      * so the handlers can forward it with its extras intact.
      */
@@ -62,8 +69,8 @@
         // not read anywhere else here.
         boolean isReadMemoryCacheLogin = mIntent.getBooleanExtra("isReadMemoryCacheLogin", false);
         // Each terminal callback closes the dialog before routing. Cancellation and failure both
-        // route as not logged in, so the public pages still open and only the login-gated ones
-        // fall back to a toast.
+        // route as not logged in, so the public pages still open unless the caller set needLogin,
+        // and only the login-gated ones, or those asked for with needLogin, fall back to a toast.
         LoginUtil.login(this, isReadMemoryCacheLogin, new LoginUtil.LoginCallback() {
             @Override
             public void onStart() {
@@ -133,6 +140,9 @@
     }
 
     private void handleMainAction(boolean isLogged) {
+        if(blockedByLoginRequest(isLogged)) {
+            return;
+        }
         // Only the exact string "0" selects the personal page, and it starts with a fresh Intent,
         // so the incoming extras are dropped. A null or any other value, e.g. "1", forwards the
         // full Intent to HomeActivity.
@@ -150,26 +160,28 @@
     }
 
     private void handleActivityAction(boolean isLogged) {
+        if(blockedByLoginRequest(isLogged)) {
+            return;
+        }
         mIntent.setClass(getApplicationContext(),CommonWebActivity.class);
         startActivity(mIntent);
         finish();
     }
 
     private void handleZoneAction(boolean isLogged) {
+        if(blockedByLoginRequest(isLogged)) {
+            return;
+        }
         mIntent.setClass(getApplicationContext(), ZoneDetailActivity.class);
         startActivity(mIntent);
         finish();
     }
 
     private void handleCollectedAction(boolean isLogged) {
-        // Without login the user gets a toast instead: network_not_available if there is no
-        // connection, otherwise login_first. The bridge finishes in both branches.
+        // Without login the user gets the toast from showLoginRequiredToast instead. The bridge
+        // finishes in both branches.
         if(!isLogged) {
-            if(!GlobalMethod.isNetworkAvailable(getApplicationContext())){
-                GlobalMethod.showToast(getApplicationContext(),R.string.network_not_available);
-            } else {
-                GlobalMethod.showToast(getApplicationContext(),R.string.login_first);
-            }
+            showLoginRequiredToast();
         } else {
             mIntent.setClass(getApplicationContext(), CollectionActivity.class);
             startActivity(mIntent);
@@ -182,11 +194,7 @@
      */
     private void handleHistoryAction(boolean isLogged) {
         if(!isLogged) {
-            if(!GlobalMethod.isNetworkAvailable(getApplicationContext())){
-                GlobalMethod.showToast(getApplicationContext(),R.string.network_not_available);
-            } else {
-                GlobalMethod.showToast(getApplicationContext(),R.string.login_first);
-            }
+            showLoginRequiredToast();
         } else {
             mIntent.setClass(getApplicationContext(), HistoryActivity.class);
             startActivity(mIntent);
@@ -199,11 +207,7 @@
      */
     private void handlePaidAction(boolean isLogged) {
         if(!isLogged) {
-            if(!GlobalMethod.isNetworkAvailable(getApplicationContext())){
-                GlobalMethod.showToast(getApplicationContext(),R.string.network_not_available);
-            } else {
-                GlobalMethod.showToast(getApplicationContext(),R.string.login_first);
-            }
+            showLoginRequiredToast();
         } else {
             mIntent.setClass(getApplicationContext(), OrderActivity.class);
             startActivity(mIntent);
@@ -212,21 +216,55 @@
     }
 
     private void handleDetailsAction(boolean isLogged) {
+        if(blockedByLoginRequest(isLogged)) {
+            return;
+        }
         mIntent.setClass(getApplicationContext(), DetailActivity.class);
         startActivity(mIntent);
         finish();
     }
 
     private void handleSettingsAction(boolean isLogged) {
+        if(blockedByLoginRequest(isLogged)) {
+            return;
+        }
         mIntent.setClass(getApplicationContext(), SettingsActivity.class);
         startActivity(mIntent);
         finish();
     }
 
     private void handleTopicAction(boolean isLogged) {
+        if(blockedByLoginRequest(isLogged)) {
+            return;
+        }
         mIntent.setClass(getApplicationContext(), TopicActivity.class);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Tells the user why a login-gated page cannot open: network_not_available if there is no
+     * connection, otherwise login_first.
+     */
+    private void showLoginRequiredToast() {
+        if(!GlobalMethod.isNetworkAvailable(getApplicationContext())){
+            GlobalMethod.showToast(getApplicationContext(),R.string.network_not_available);
+        } else {
+            GlobalMethod.showToast(getApplicationContext(),R.string.login_first);
+        }
+    }
+
+    /**
+     * Returns true, after showing the login toast and finishing, when the caller asked for a login
+     * through EXTRA_NEED_LOGIN and the login did not succeed. The handler must then return at once.
+     */
+    private boolean blockedByLoginRequest(boolean isLogged) {
+        if(isLogged || !mIntent.getBooleanExtra(EXTRA_NEED_LOGIN, false)) {
+            return false;
+        }
+        showLoginRequiredToast();
+        finish();
+        return true;
     }
 
     @Override
